Searching sub categories only matches the query as one exact substring. "seeds hybrid" finds nothing for a row named "Hybrid Seeds". A stray trailing space hides rows, and a blank query empties the list. Search should match every typed word anywhere in the name.

Today `performFiltering` takes the raw query text, lower-cases it and keeps a row only when the lower-cased `getCate_name()` contains that whole string. Word order and spacing therefore have to match the name exactly. With the name "Hybrid Seeds", the query "hybrid seeds" matches. The query "seeds hybrid" does not, and neither does "hybrid  seeds" with a double space. A query of "seeds " with a trailing space, which keyboards often add, also fails because the name never ends in "seeds ". A query made only of spaces is not empty by `isEmpty()`, so it goes into the matching loop and probably drops nearly every row instead of showing the full list.

The fix is to trim the query before the empty check, so a blank query gives back `sublist` as an empty one does. A non-empty query is lower-cased once and split on runs of whitespace into words. A row is kept when every word occurs somewhere in its lower-cased name, in any order. I considered a token-by-token comparison against the name split into words. I prefer to keep `contains`, because it preserves today's partial matching: "SEED" still matches "Hybrid Seeds". The all-words check goes in a small private static helper next to `getFilter` so the loop stays readable. The query is split once, outside the loop over `sublist`.

After trimming, a non-empty string split on "\\s+" has no empty leading token. Each word is therefore non-empty, and a blank word can never match everything. A single-word query behaves exactly as before. The only differences are that surrounding whitespace is ignored and that multiple words no longer need to be adjacent. "seeds x" still fails for "Hybrid Seeds" because "x" is not in the name. The comment with that example has to be rewritten to describe the new behaviour, and so does the comment about the empty query, which now also covers blank input. `publishResults` and the item count are unaffected.

A test should check several things. "seeds hybrid" and "  hybrid " both keep "Hybrid Seeds". "seeds x" drops it. "   " publishes the full list.

@@ -100,20 +100,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 List<SubCategory> filtered;
-                // An empty query gives back the full list object itself, not a copy.
+                // An empty or blank query gives back the full list object itself, not a copy.
                 if (charString.isEmpty()) {
                     filtered = sublist;
                 } else {
                     List<SubCategory> filteredList = new ArrayList<>();
+                    // Split once per query; each word must appear somewhere in the name.
+                    String[] words = charString.toLowerCase().split("\\s+");
                     // Example: the query "SEED" matches a name "Hybrid Seeds" because both sides
-                    // are lower-cased, while "seeds x" does not match it.
+                    // are lower-cased, and "seeds hybrid" matches it too, while "seeds x" does not.
                     for (SubCategory row : sublist) {
 
-                        // case-insensitive match on the category name
-                        if (row.getCate_name().toLowerCase().contains(charString.toLowerCase())
-                                ) {
+                        // case-insensitive match of every query word on the category name
+                        if (containsAllWords(row.getCate_name().toLowerCase(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -135,6 +136,18 @@
         };
     }
 
+
+    /**
+     * True when every lower-cased query word occurs somewhere in the lower-cased name, in any order.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The lint suppression covers setSupportBackgroundTintList, which AppCompat marks as
